The CPU usage reader works, but its bookkeeping is more involved than what it actually does. Only the aggregate "cpu" line of /proc/stat is ever used, yet the baseline lives in a string-keyed map that is rebuilt and copied on every read. The seven-counter total is spelled out twice by hand, and parsing the line is mixed in with the baseline handling. Please simplify this so the flow is easy to follow and the counter logic lives in one place. The reported percentages and the handling of odd or short lines must not change.

Each call to readCpuStats runs "cat /proc/stat" through maxqManager and takes the first line. If that line starts with "cpu", it splits on whitespace and parses fields 1 to 7 into a long[7]. That array goes into a fresh HashMap under the key parts[0]. If previousCpuTimes is not empty, it looks up "cpu" in both maps and calls computeUsage. Then it clears previousCpuTimes and copies the new map into it. computeUsage sums indices 0 to 6 of each array in two long hand-written expressions and returns (deltaTotal - deltaIdle) * 100 / deltaTotal.

The map is the awkward part. Only one entry is ever stored, and only "cpu" is ever looked up, so a plain long[] field does the same job, with null meaning no baseline. The two seven-term sums are the same computation written twice. They can easily drift apart if one is edited, for example to include more fields. The parsing is also tangled with the baseline swap, so the rules for non-cpu lines and short lines are spread across a loop, a put and a clear.

My plan is to replace previousCpuTimes with a long[] and drop the HashMap and Map imports, since nothing else in the class uses them. I will add a constant for the seven counters. The summing moves into a small helper that loops over that many entries, and computeUsage calls it for both arrays. Parsing moves into its own helper that returns the array or null. readCpuStats then reduces to four steps: read the output, parse the first line, compute usage against the baseline, and replace the baseline.

Behaviour has to match in every case, so I checked the guards one by one. Today, an empty map means no usage is computed and the result stays 0. With a null field, computeUsage already returns 0 for a null previous array, so I can drop the isEmpty test and call it unconditionally. A first line that does not start with "cpu" leaves currentTimes empty, so get("cpu") is null, usage is 0, and the baseline becomes empty. The parser returns null for that line, usage is 0 through the same null guard, and the field becomes null. That keeps the existing comment about the next read returning 0 true.

There is a subtler case. A line that starts with "cpu" but whose first token is something like "cpu0" is parsed and stored under "cpu0". Lookups of "cpu" then miss, both on this read and on the next one. So it behaves exactly like having no baseline. To keep that, the parser checks that parts[0] equals "cpu" and returns null otherwise. It runs this check after parsing the seven fields, not before. A short "cpu0" line throws today before the baseline is touched. Parsing first keeps that throw, which the catch in readCpuStats handles, and the old baseline survives. A short "cpu" line likewise throws out of the parser before the field is assigned, so the "shorter line throws" comment stays accurate. I move it onto the parser.

Other routes are possible. I could keep the map and only extract the sum, but then the map's key and the clear/putAll dance stay for no reason. I could also have computeUsage take the parsed line directly, but keeping it as a pure function of two arrays is what lets the null-baseline case fall out naturally. The summing helper keeps the addition order of the original expression, index 0 up to 6 in a long accumulator, so totals are identical even at large counter values.

Take an example. The baseline is "cpu  100 0 50 800 20 0 30" with a total of 1000 and idle 800. The next read is "cpu  180 0 80 950 30 0 40" with a total of 1280 and idle 950. Old and new code both give deltaTotal 280 and deltaIdle 150, so usage is 130 * 100 / 280 ≈ 46.43. The caller formats that as "46.43". Now suppose the first line is "intr 12345". Old code returns 0 and leaves an empty map. New code returns 0 and leaves a null field. The following read returns 0 under both.

getCpuUsage itself does not change: it still primes with one read, sleeps 100 ms, and returns the second read. The caller that formats its result with "%.2f" sees the same float. Nothing outside the class touches previousCpuTimes, since it is private, so changing its type is safe.

A test should stub runShellCmd with a sequence of outputs and check the following. Two well-formed cpu lines give the expected percentage. A non-cpu first line, and a "cpu0" first line, give 0 and reset the baseline, so the following read also gives 0. A truncated "cpu" line gives 0 but keeps the earlier baseline, so a later valid line still yields a real delta. Identical counters give 0 through the deltaTotal guard.

@@ -1,17 +1,17 @@
 package br.com.alvonia.gandi;
 
 import android.device.MaxqManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Reports overall CPU usage as a percentage from 0 to 100, based on /proc/stat.
  */
 public class CpuUsage {
 
-    // Tracks previous CPU counters for percentage delta
-    private static final Map<String, long[]> previousCpuTimes = new HashMap<>();
+    // Number of leading counters of the aggregate cpu line that are used
+    private static final int CPU_FIELD_COUNT = 7;
+
+    // Aggregate cpu counters from the previous read, or null when there is no baseline
+    private static long[] previousCpuTimes;
     private static MaxqManager maxqManager = new MaxqManager();
 
     // Read CPU stats twice to compute a delta-based percentage
@@ -34,10 +34,7 @@
         }
 
         // Sums the first seven counters; index 3 is idle time.
-        long currentTotal = current[0] + current[1] + current[2] + current[3] + current[4] + current[5] + current[6];
-        long previousTotal = previous[0] + previous[1] + previous[2] + previous[3] + previous[4] + previous[5] + previous[6];
-
-        long deltaTotal = currentTotal - previousTotal;
+        long deltaTotal = sumCounters(current) - sumCounters(previous);
         long deltaIdle = current[3] - previous[3];
 
         if (deltaTotal == 0L) {
@@ -50,6 +47,30 @@
         return usage;
     }
 
+    // Sum of the first seven counters, used as the total time
+    private static long sumCounters(long[] counters) {
+        long total = 0L;
+        for (int i = 0; i < CPU_FIELD_COUNT; i++) {
+            total += counters[i];
+        }
+        return total;
+    }
+
+    // Parse the aggregate "cpu" line into its first seven counters, or null for any other line.
+    // A shorter line throws, is caught by the caller, and leaves the baseline unchanged.
+    private static long[] parseAggregateCpuLine(String line) {
+        if (!line.startsWith("cpu")) {
+            return null;
+        }
+        String[] parts = line.split("\\s+");
+        // Fields 1 to 7 fill values 0 to 6.
+        long[] values = new long[CPU_FIELD_COUNT];
+        for (int i = 0; i < CPU_FIELD_COUNT; i++) {
+            values[i] = Long.parseLong(parts[i + 1]);
+        }
+        return "cpu".equals(parts[0]) ? values : null;
+    }
+
     // Parse 'cat /proc/stat' and compute usage from its first cpu line
     private static float readCpuStats() {
         float usage = 0f;
@@ -57,31 +78,15 @@
             String statOutput = maxqManager.runShellCmd("cat /proc/stat");
             String[] lines = statOutput.split("\n");
 
-            Map<String, long[]> currentTimes = new HashMap<>();
             // Only the first line, the aggregate cpu line, is used.
-            String line = lines[0];
-            if (line.startsWith("cpu")) {
-                String[] parts = line.split("\\s+");
-                String cpuKey = parts[0];
-                long[] values = new long[7];
-                // Fields 1 to 7 fill values 0 to 6. A shorter line throws, is caught, and leaves
-                // the baseline unchanged.
-                for (int i = 1, idx = 0; i <= 7; i++, idx++) {
-                    values[idx] = Long.parseLong(parts[i]);
-                }
-                currentTimes.put(cpuKey, values);
-            }
+            long[] currentCpu = parseAggregateCpuLine(lines[0]);
 
-            if (!previousCpuTimes.isEmpty()) {
-                long[] currentCpu = currentTimes.get("cpu");
-                long[] previousCpu = previousCpuTimes.get("cpu");
-                usage = computeUsage(currentCpu, previousCpu);
-            }
+            // Without a baseline, or without a cpu line, computeUsage returns 0.
+            usage = computeUsage(currentCpu, previousCpuTimes);
 
             // The baseline is replaced even when no cpu line was found, so the next read returns
             // 0.
-            previousCpuTimes.clear();
-            previousCpuTimes.putAll(currentTimes);
+            previousCpuTimes = currentCpu;
         } catch (Exception e) {
             e.printStackTrace();
         }
